Some photos cannot be shown properly in the match stack. A photo whose category id has no entry in the category arrays breaks the bind. A photo without a poster name shows the word "null" or a stray comma. Shortening a long name can cut an emoji in half. A position that holds no photo fails when asked for its id, and its row keeps the previous photo's content.

Such rows should bind without failing and show only what is known, with unknown parts blank. Rows with complete data must look as they do today.

The row binding trusts every field of a photo. It takes the category id, subtracts one and indexes two arrays with the result, and it glues the poster's name into the label whatever that name is. That holds while the data is complete, but the id and the name are values this class does not produce, so it should decide what to draw when one of them makes no sense.

The category is the serious case. An id of 0 gives index -1, and the names array then throws ArrayIndexOutOfBoundsException in the middle of the bind. An id one past the last name does the same at the other end. The icon lookup runs first with the same index, and a typed array is probably no kinder to an index outside its range. An id like that is easy to imagine: a category the app's resources do not yet have, or a photo with no category set.

The icon lookup has a softer problem too. It asks for -1 when the entry holds no resource and hands that straight to the image call as if it were a resource id. Nothing can be drawn from -1, so at best the platform complains and leaves the view empty. I want that case decided here instead of left to the image call.

The label fails more quietly. The emptiness check only protects the length test, so a null name goes on to the concatenation. With a null name and a sortOrder of 5 the row reads "null, 5" after the left-to-right mark; with an empty name it reads ", 5". Under the new lines both give the mark followed by "5". The separator only makes sense when there is something on both sides of it.

The shortening rule has an edge as well. It counts chars, not characters as a reader sees them. Take fifteen letters, then one emoji outside the basic plane, then two more letters: the length is 19, so the name is cut to the first 16 chars, and the sixteenth is the first half of the emoji. The label then carries a lone surrogate before the ellipsis, which usually draws as a box or a question mark. With the new check the cut moves back by one and the result is the fifteen letters and the ellipsis.

I keep the thresholds themselves exactly as they are. A name of 17 chars stays whole, and a longer one is cut at 16 unless that splits a pair. Counting code points throughout would be tidier in theory, but it would change where names with several emoji are cut today, and that is more than this needs. Looking at the chars on either side of the cut is enough, and since the length is above 17 both positions exist.

For the category I check the index against each array separately, not against one shared limit. The two arrays are meant to run in parallel, but they are separate resources and could drift apart. If a name exists without an icon, showing the name is better than hiding both. The default for a missing icon entry becomes 0, which is the usual value for no resource, so a single test on the id covers both an index out of range and an empty entry.

Filtering such photos out in the constructor is the obvious alternative, and I reject it. The list is a public field and the fragment that builds this adapter passes in its own photoList, so dropping entries would either alter the caller's list or split the adapter from it. A fallback category is no better, because the first name would then be a false statement about the photo. Blank is honest.

Rows are recycled, so skipping the unknown parts is not sufficient: a view bound earlier to a good photo would keep that photo's icon and category name. The unknown case therefore has to clear actively. I clear the drawable and the text and leave visibility alone. Each later bind either sets or clears both views, so there is no hidden state to restore, and I need not assume what visibility the layout gives them.

The same reasoning applies to a position that holds no photo at all. At present the branch that binds a photo closes and the view is simply returned, so a recycled row keeps its old picture, its old label and possibly the click handler for a different person. An else branch now empties it: picture, name, category, the public icon, the stack image and the handler on the user box. The picture goes through the AQuery bitmap call already in use here, with a null bitmap, because that probably also detaches a load still running for the old photo; this is worth checking against the library version in use.

Clearing such a row is pointless if the list view fails before it gets there, and getItemId dereferences the list entry directly. A null entry throws a NullPointerException there. I route it through getItem and return AdapterView.INVALID_ROW_ID when there is no photo, since that is the platform's own constant for no row. I prefer it to 0 or -1, which could be mistaken for a real photo id. A photo that exists still yields its photoId. An index past the end of a list is a caller's mistake, and I do not hide it.

One consequence needs a thought. A photo in row 0 with an unknown category now gets past the category step and reaches the code for the top row, which per its comment marks it seen and saves it as the last match. I think that is right, because the user does see the photo. Whatever later reads the saved match may index by category as well, and that still has to be checked separately.

Nothing changes for callers on the good path. The fragment constructs the adapter with the same three arguments, and PhotoUserClickListener keeps its reference to the same type. For a photo with a name and a known category, the label keeps its mark, name, comma and value, and the icon and category text come from the same index as before. All the new methods are private, so the outward surface stays as it is.

Tests should pin down the boundaries. For categories, ids 0, 1, the last valid one and one past it, with the outer two leaving both views blank even when the row was first bound to a valid photo. For names, null, empty, 17 chars, 18 chars, and the emoji across the cut. For a missing photo, the invalid row id and a recycled view that ends up without text, picture or click handler. Binding a good photo into that same view afterwards should bring everything back.

@@ -4,7 +4,8 @@
  * a ViewHolder tag and loads the photo through AQuery, using its cache when possible. Row 0 is
  * treated as the top of the stack: binding it posts a view to the server, saves the photo as the
  * last match and makes the user box clickable. Clicks are reported to the AdapterCallback
- * listener.
+ * listener. Parts of a photo that cannot be shown, such as an unknown category or a missing name,
+ * are left blank, and a position without a photo gives an empty row.
  */
 package com.galrolor.peepapp.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +39,8 @@
     private long userId;
     /**
      * categoryNames and categoryIcons are read in parallel at index categoryId - 1. For example,
-     * categoryId 1 uses the first name and the first icon.
+     * categoryId 1 uses the first name and the first icon. An id outside either array has no
+     * name or no icon, so bindCategory checks the index before it reads them.
      */
     private String[] categoryNames;
     private TypedArray categoryIcons;
@@ -71,8 +74,9 @@
 
     @Override
     public final long getItemId(int position) {
-        // Uses the photo id as the row id.
-        return items.get(position).photoId;
+        PhotoInfo photoInfo = (PhotoInfo) getItem(position);
+        // Uses the photo id as the row id. A position without a photo has no id to give.
+        return photoInfo == null ? AdapterView.INVALID_ROW_ID : photoInfo.photoId;
     }
 
     @Override
@@ -108,19 +112,9 @@
                 // width 0, with the progress view shown while it loads.
                 aq.id(holder.image).progress(R.id.PB_MATCH_PROGRESS).image(AppUtils.IMAGE_SERVER + AppUtils.getImagePath(photoInfo.imagePath, 3), true, true, 0, -2, null, 0, 1.0F);
             }
-            String str = photoInfo.userName;
-            // Names longer than 17 characters are cut to the first 16 plus an ellipsis. For
-            // example, a 20-character name becomes 16 characters and "…", while a 17-character
-            // name is kept whole.
-            if (!AppUtils.isEmpty(str) && str.length() > 17) {
-                str = str.substring(0, 16) + "…";
-            }
-            // The left-to-right mark keeps the name and the value in order for right-to-left names
-            this.query.id(holder.username).text(("\u200e" + str + ", " + photoInfo.sortOrder));
+            this.query.id(holder.username).text(buildUserLabel(photoInfo));
             this.query.id(holder.facebook).visibility(photoInfo.isPublic ? View.VISIBLE : View.GONE);
-            // getResourceId returns -1 when the array entry at that index holds no resource.
-            aq.id(holder.categoryImage).image(this.categoryIcons.getResourceId(photoInfo.categoryId - 1, -1));
-            this.query.id(holder.categoryText).text(this.categoryNames[(photoInfo.categoryId - 1)]);
+            bindCategory(holder, photoInfo.categoryId);
             // Only row 0 marks seen, saves the last match, hides the stack image and gets a user
             // click handler; other rows show the stack image and have no user click handler.
             if (position == 0) {
@@ -139,8 +133,75 @@
                 // row 0 would otherwise keep its user click handler.
                 holder.userBox.setOnClickListener(null);
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the label with the poster's name and sortOrder. Without a name only the value is
+     * shown, with no separator in front of it.
+     */
+    private String buildUserLabel(PhotoInfo photoInfo) {
+        if (AppUtils.isEmpty(photoInfo.userName)) {
+            return "\u200e" + photoInfo.sortOrder;
+        }
+        // The left-to-right mark keeps the name and the value in order for right-to-left names
+        return "\u200e" + shortenName(photoInfo.userName) + ", " + photoInfo.sortOrder;
+    }
+
+    /**
+     * Names longer than 17 characters are cut to the first 16 plus an ellipsis. For example, a
+     * 20-character name becomes 16 characters and "…", while a 17-character name is kept whole.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= 17) {
+            return name;
+        }
+        int end = 16;
+        // An emoji can take two chars. If the cut falls between them, the whole emoji is dropped.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
+
+    /**
+     * Shows the icon and the name of a category. Each is checked against its own array, and one
+     * that does not exist is cleared, so a recycled row never keeps the category of another photo.
+     */
+    private void bindCategory(ViewHolder holder, int categoryId) {
+        int index = categoryId - 1;
+        int iconId = 0;
+        if (index >= 0 && index < this.categoryIcons.length()) {
+            // getResourceId returns 0 when the array entry at that index holds no resource.
+            iconId = this.categoryIcons.getResourceId(index, 0);
+        }
+        if (iconId != 0) {
+            this.query.id(holder.categoryImage).image(iconId);
+        } else {
+            holder.categoryImage.setImageDrawable(null);
+        }
+        if (index >= 0 && index < this.categoryNames.length) {
+            this.query.id(holder.categoryText).text(this.categoryNames[index]);
+        } else {
+            holder.categoryText.setText("");
+        }
+    }
+
+    /**
+     * Empties a row whose position holds no photo. A recycled view would otherwise still show,
+     * and react to clicks for, the photo it was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        this.query.id(holder.image).image((Bitmap) null);
+        holder.username.setText("");
+        holder.categoryImage.setImageDrawable(null);
+        holder.categoryText.setText("");
+        holder.facebook.setVisibility(View.GONE);
+        holder.stack.setVisibility(View.GONE);
+        holder.userBox.setOnClickListener(null);
     }
 
     /**
